Publishing results for several test plan items of one automated suite means asking for each execution separately. Every request loads the project and the suite again, then flushes and clears the session, and a failure part-way can leave the suite with only some of its executions.

We want to hand over several items of one project and suite together, each with its own state change, and get back the extender id for each item. If any item cannot be processed, the whole request must fail. Creating a single execution must keep working exactly as it does today.

createExecutionAndClearSession is built around one item. It takes one itemId and one state change, fetches the project data, finds the suite, builds the execution, adds its extender to the suite, reads the extender id, and then flushes and clears the persistence context before returning. The clear throws away everything that was just loaded, so a second item of the same suite starts from nothing.

The cost of that shape shows as soon as a suite has more than one result. For ten items the project fetch, the suite lookup, the flush and the clear each happen ten times, although the project and the suite are the same every time. The suite is also filled one call at a time, so unless the caller wraps the calls in a transaction of its own, each execution stands or falls separately.

The need is therefore a way to pass several items at once. Every item has its own attachments, which come from its state change, so a bare list of ids is not enough. I want a map from item id to state change, with the suite id and project id given once. A map also rules out naming the same item twice in one request. The answer has the same shape: a map from item id to extender id, so that the caller never has to match results by position. I use a LinkedHashMap, so the result follows the iteration order of the map passed in.

The work splits naturally at the suite lookup. What comes before it is shared by all items, what comes after it up to addExtender belongs to one item, and the flush and clear are shared again. I move the middle part into a private method, createExecutionInSuite, which receives the suite already loaded. The new public method createExecutionsAndClearSession does the shared loading, calls that helper for each entry, and flushes and clears once at the end.

The clear has to wait until the last item for a concrete reason. If the helper cleared the context after each item, the suite found at the start would be detached for the second one, and adding an extender to a detached suite would not be written. Reading the extender id inside the helper is still safe, because the extender is managed at that moment, just as it is today when the id is read ahead of the flush.

The fetch on testPlanDao already takes a list, so passing all ids in one call is tempting. I decide against it. The result would be a plain list that has to be matched back to the requested ids, and a missing item would show only as a shorter list. Fetching each item with its own singleton list keeps the existing empty-list check and its message, which names the id that was not found. The price is one item query per item, as now; the saving is in the project, the suite and the final flush and clear.

The single-item method stays with its signature and becomes a call to the new one with a one-entry map, from which it takes the value for itemId. AutomatedExecutionType calls it with an item id, suite id, project id and state and stores a long, and that keeps compiling and gets the same id. The order of loading, saving, flushing and clearing for one item is also the same, so there is one path to maintain instead of two.

Take items 11 and 12 in one suite, whose extenders would get ids 501 and 502. Today that takes two calls, returning 501 and then 502, with two project fetches, two suite lookups and two clears. With the new method one call returns {11=501, 12=502} after one of each. If item 12 does not exist, today the first call has already returned 501 when the second throws NoSuchElementException with "No ITPI found with requested id : 12". In the new call the same exception leaves the method before the final flush, and no ids are returned at all.

That all-or-nothing result rests on the unchecked exception rolling back the surrounding transaction, which the service probably has by annotation. It still has to be checked whether copying attachments writes anything outside the database, since a rollback would not undo that. An empty map gives an empty result, though the context is still flushed and cleared, as the name promises. A very large map keeps all its entities managed until the end, so a caller with thousands of items may prefer to split them.

A test should pin down that two items give two ids under the right keys, that the project fetch, suite lookup, flush and clear each happen once, and that both extenders reach the same suite. It should also check that an unknown second item raises the exception naming its id and that neither flush nor clear is then called by the method. Finally, the single-item call should return the same id as a one-entry map does.

@@ -1,17 +1,20 @@
 /*
- * Builds one automated execution for an iteration test plan item, saves it, and attaches its
- * extender to an automated suite. createExecutionAndClearSession loads the suite and the item. It
- * builds the execution from the item's test case through a visitor and copies the state change's
- * attachments onto it. It then creates custom and denormalized field values and registers the
- * extender with the suite. The private helpers run in that order, and the persistence context is
- * flushed and cleared before the extender id is returned, so every entity loaded here ends
+ * Builds automated executions for iteration test plan items, saves them, and attaches their
+ * extenders to an automated suite. createExecutionsAndClearSession loads the suite once and then
+ * handles the items one after the other; createExecutionAndClearSession does the same for a single
+ * item. Each execution is built from the item's test case through a visitor and receives the
+ * attachments of the item's state change. Custom and denormalized field values are then created and
+ * the extender is registered with the suite. The persistence context is flushed and cleared once,
+ * after the last item and before the extender ids are returned, so every entity loaded here ends
  * detached.
  */
 package org.bravibex.tm.plugin.result.publisher.premium.service;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -68,6 +71,18 @@
 
 	// Creates the automated execution for the item, then flushes and clears the persistence context.
 	public long createExecutionAndClearSession(Long itemId, String newSuiteId, Long projectId, AutomatedExecutionState stateChange) {
+			return createExecutionsAndClearSession(Collections.singletonMap(itemId, stateChange), newSuiteId, projectId).get(itemId);
+	}
+
+	/**
+	 * Creates one automated execution per entry, all in the same suite, then flushes and clears the
+	 * persistence context once. The keys are the item ids and the values their state changes. All
+	 * items must belong to the given project.
+	 *
+	 * Returns the extender id of each item, in the iteration order of the given map. An item that is
+	 * unknown or not executable fails the whole call.
+	 */
+	public Map<Long, Long> createExecutionsAndClearSession(Map<Long, AutomatedExecutionState> stateChangesByItemId, String newSuiteId, Long projectId) {
 
 			// The return value is ignored; only the loading this call does into the current
 			// persistence context matters here.
@@ -75,6 +90,25 @@
 
 			// EntityManager.find returns null when no suite has this id.
 			AutomatedSuite automatedSuite = entityManager.find(AutomatedSuite.class, newSuiteId);
+
+			Map<Long, Long> extenderIdsByItemId = new LinkedHashMap<>();
+			for (Map.Entry<Long, AutomatedExecutionState> entry : stateChangesByItemId.entrySet()) {
+				long extenderId = createExecutionInSuite(entry.getKey(), automatedSuite, entry.getValue());
+				extenderIdsByItemId.put(entry.getKey(), extenderId);
+			}
+
+			// Flushing first writes the pending executions, fields and extender links; clearing
+			// without a flush would drop those unwritten changes. Neither may happen inside the
+			// loop, because the suite has to stay managed until its last extender is added.
+			entityManager.flush();
+			entityManager.clear();
+
+			return extenderIdsByItemId;
+	}
+
+	// Creates the execution of one item and returns its extender id. The suite must be managed.
+	private long createExecutionInSuite(Long itemId, AutomatedSuite automatedSuite, AutomatedExecutionState stateChange) {
+
 			// Only the first element is used; an empty list means no item has this id, which ends
 			// in NoSuchElementException.
 			List<IterationTestPlanItem> items = testPlanDao.fetchForAutomatedExecutionCreation(Collections.singletonList(itemId));
@@ -105,16 +139,9 @@
 				// then we send the extender id.
 				automatedSuite.addExtender(execution.getAutomatedExecutionExtender());
 
-				// Read before clear(), after which the extender and every other entity loaded here
-				// is detached.
-				long extenderId = execution.getAutomatedExecutionExtender().getId();
-
-				// Flushing first writes the pending execution, fields and extender link; clearing
-				// without a flush would drop those unwritten changes.
-				entityManager.flush();
-				entityManager.clear();
-
-				return extenderId;
+				// Read while the extender is still managed; the context is cleared only after the
+				// last item.
+				return execution.getAutomatedExecutionExtender().getId();
 			}
 			else {
 				throw new NoSuchElementException(new StringBuilder("No ITPI found with requested id : ").append(itemId).toString());
